A charge item carries its name and its pinyin and wubi codes, but it cannot say whether a typed search term finds it. Each screen has to compare the strings itself and handle case and missing codes. Let an item answer that, ignoring case and surrounding spaces.

Today the item only hands out its search data through plain accessors, as the WubiCode setter and its neighbours show. A screen that filters a list has to fetch each string and compare it itself. The obvious comparison is fragile: with a stored code of "XCG" and typed text " xcg ", a direct contains call gives false, because of both the case and the spaces. If the code is null, the same call throws. The item owns all three strings, so the rule for what counts as a match belongs here.

I add matchesKeyword, which trims and lowercases the typed text once and then looks for it in ChargeName, PinyinCode and WubiCode. With the same "XCG" and " xcg " the key becomes "xcg", the code is lowercased too, and the answer is true. For an item named "Blood test" with both codes null, "TEST" is found in the name, while "xyz" passes over the two null codes and gives false. I choose contains rather than a prefix test because people often remember a word from the middle of a name.

A null or blank keyword matches every item, even one whose three strings are all null, so clearing a search box brings back the whole list. Lowercasing uses Locale.ROOT, since with the device language set to Turkish a capital I would otherwise become a dotless i and a code containing it would stop matching plain typed text. That needs one import from the standard library. The null check sits in a small private helper so that it is not written three times.

No field is added and the existing accessors keep their behaviour, so current callers notice nothing. Tests should pin down a hit through each of the three strings alone, mixed case, surrounding spaces, null codes, a blank and a null keyword, and a term found nowhere. Screens that filter by hand can probably move over later.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements Parcelable so items can be passed between Android components, and Comparable so lists
@@ -340,6 +341,26 @@
         WubiCode = wubiCode;
     }
 
+    /**
+     * Tells whether a search keyword finds this item: true when ChargeName, PinyinCode or WubiCode
+     * contains the keyword, ignoring case and spaces around the keyword. A null or blank keyword
+     * matches every item.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty()
+                || containsKey(ChargeName, key)
+                || containsKey(PinyinCode, key)
+                || containsKey(WubiCode, key);
+    }
+
+    /**
+     * Expects key in lower case already; a null value never contains it.
+     */
+    private static boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     public String getCheckItem() {
         return CheckItem;
     }
